A watch record holds two versions of its brand, series and good names, a regular one and a native one, but each can only be read exactly as stored. If the version a screen wants is null or blank, the screen shows nothing, even when the other version is filled in. Make it possible to ask a watch record for a brand, series or good name fit for display: the caller says whether the native version is preferred, the other version steps in when that one has no text, and the answer is never null. Existing reads must return what they return today.

The bean treats each name as two unrelated strings. The comment above brandId says that brand, series and good each have a name and a separately stored Native name, and that none of them falls back to another when null. The accessors match it: getGoodNameNative returns goodNameNative and getBrandNameNative returns brandNameNative, whatever state the other field is in. That is honest storage, but it leaves the question "what do I put on screen for this watch" unanswered.

The need comes from where these objects go. The getMyWatch call delivers a list of MyWatchBean, and HomeMyWatchActivity keeps such a list, so the values come from a response and very likely end up in text views. Nothing in the bean promises that both versions of a name are filled. A screen that wants the native version and meets a null has to know about the second field and write its own check, three times per watch, and every other screen has to repeat it.

The rule about which field stands in for which is knowledge about this record, so I want it here. The obvious shortcut is to put the fallback inside the existing getters, and I reject it. A caller of getBrandNameNative may be asking whether a native name exists at all, or may copy the value into another object, and a silent substitute would make both wrong. The header also describes the accessors as returning values as given, and I want that to stay true. So the fallback goes into three separate methods: displaySeriesName, displayGoodName and displayBrandName.

Each takes a boolean preferNative. I considered reading the device locale inside the bean, but the class cannot tell which language the Native fields hold, and a hidden dependency on a global setting would make the result hard to predict. The screen probably already knows which version it wants, so it should say so. With true the Native field is tried first, with false the regular one, and the remaining field is the substitute in both cases.

I deliberately do not give the methods a get prefix. Some JSON mappers treat every getter as a property, and AddWatchResult and WatchBean both extend this class, so a derived value could leak into serialised output if such a mapper is ever used on them. A method that also takes a parameter is not a property under bean conventions, so the plain name and the argument together keep it out. For the same reason I add no field: the result is computed on each call from what is stored, and it follows later calls to the setters without any bookkeeping.

What counts as missing needs a decision. Null clearly does, but an empty string or one made only of spaces is just as useless on screen, so hasText rejects all three. The trim in it serves only the test. The chosen name is returned exactly as stored, because tidying data is a different job and would make the display value differ from the plain getter for no stated reason.

When neither version has text, firstWithText returns an empty string. Returning null would push the check back to each caller and undo half the benefit, and a placeholder such as "unknown" would need translating, which does not belong in a data holder. A caller that wants its own placeholder can still test the result for emptiness.

Take a record with seriesName "Diver" and seriesNameNative null. Today a screen that reads the native name receives null and has to look further by itself. With the new method, displaySeriesName(true) finds no text in seriesNameNative and returns "Diver", and displaySeriesName(false) returns "Diver" straight away. Now take brandName "  " and brandNameNative "Marke": displayBrandName(false) skips the blank and returns "Marke", where the plain brand name would put two spaces on screen.

Two comments need attention. The one above brandId says flatly that no name falls back to another, which would be misleading once the display methods exist, so it has to limit that statement to the getters. The class header should mention the three methods too, since a reader would otherwise conclude that the class only stores and returns. It also has to be checked that neither subclass already declares a method with one of the new names and an incompatible return type; that is unlikely given how specific the names are.

A test should pin down, for each of the three names, that both versions present gives the preferred one for true and for false, that null, empty and blank preferred values each yield the other version, and that two missing values give an empty string. Running it for all three matters, because the likeliest mistake is a good name paired with a series field. It should also assert that getBrandNameNative still returns null when only brandName is set, and that a name with surrounding spaces comes back untrimmed.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for one watch record's values: twenty-one private fields with a public getter and
  * setter each, storing and returning values as given with no checks. All fields are Strings except
- * lastStartTime, a long that reads 0 until set.
+ * lastStartTime, a long that reads 0 until set. Three display methods derive a brand, series or
+ * good name for showing on screen from the stored values without changing them.
  */
 package com.oblerex.watch.mtime.watchturntable.bean;
 
 public class MyWatchBean {
 
     /**
-     * Brand, series and good each have an id, a name and a separately stored Native name; none of
-     * them falls back to another when null.
+     * Brand, series and good each have an id, a name and a separately stored Native name. Their
+     * getters never fall back from one to another when null; only the display methods do.
      */
     private String brandId;
     private String brandName;
@@ -53,6 +54,17 @@
         this.seriesNameNative = seriesNameNative;
     }
 
+    /**
+     * Series name for showing on screen: seriesNameNative first when preferNative is true,
+     * seriesName first otherwise. A null or blank name gives way to the other one; the result is
+     * an empty string when neither has text, never null.
+     */
+    public String displaySeriesName(boolean preferNative) {
+        return preferNative
+                ? firstWithText(seriesNameNative, seriesName)
+                : firstWithText(seriesName, seriesNameNative);
+    }
+
     public String getGoodNameNative() {
         return goodNameNative;
     }
@@ -61,6 +73,15 @@
         this.goodNameNative = goodNameNative;
     }
 
+    /**
+     * Good name for showing on screen, chosen by the same rule as displaySeriesName.
+     */
+    public String displayGoodName(boolean preferNative) {
+        return preferNative
+                ? firstWithText(goodNameNative, goodName)
+                : firstWithText(goodName, goodNameNative);
+    }
+
     public String getBrandNameNative() {
         return brandNameNative;
     }
@@ -69,6 +90,15 @@
         this.brandNameNative = brandNameNative;
     }
 
+    /**
+     * Brand name for showing on screen, chosen by the same rule as displaySeriesName.
+     */
+    public String displayBrandName(boolean preferNative) {
+        return preferNative
+                ? firstWithText(brandNameNative, brandName)
+                : firstWithText(brandName, brandNameNative);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -222,4 +252,21 @@
     public void setWinderModel(String winderModel) {
         this.winderModel = winderModel;
     }
+
+    /**
+     * Returns the first of the two names that has text, exactly as stored, or an empty string.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
